Every list screen built on ListViewState begins in grid mode, and all of them share one saved zoom scale. A screen that reads better in another list mode cannot start there, and pinching to zoom on one screen alters the scale on all the others.

A concrete state class should be able to choose which list mode its screen starts in, and whether its zoom scale is kept for that screen alone. Both choices are optional: state classes that make neither must keep grid mode, the shared scale and the values already saved for them.

The constructor of ListViewState fixes two things that really belong to the screen. It sets a local defaultListMode to ListMode.Grid and hands it to the list mode delegate, and it builds the scale delegate with the literal name "modelPinchToZoomScale". Since the constructor takes no arguments, a subclass has no say in either. The list mode and the saved position are already created under getClass().getName(), so those two are separate for each concrete class. The scale is the odd one out, as the comment above it admits.

Sharing the scale is a reasonable default, so I don't want to abolish it. Switching everyone to the class name would make every screen look up its scale under a new name, and the value users have saved under the shared one would probably stop being found. The same goes for the default mode: Grid has to remain what a class gets when it says nothing. So this has to be something a state class opts into, with the present behaviour as the fallback.

I considered overridable methods that the constructor would call to obtain the mode and the scale name. That is fragile here, because the delegates are created while the base constructor runs, before any subclass field has been initialised; an override that reads its own field would see null or false. Setting the mode from the subclass after construction is worse, because setListMode goes through the delegate and would overwrite whatever the user chose last time. Constructor arguments avoid both problems: the values are there before any delegate is created, and the mode is passed as a default, not as a write.

I therefore add a protected constructor taking the default ListMode and an ownScale flag, and the public no-argument one delegates to it with ListMode.Grid and false. SelectImagesState extends ListViewState() with no arguments, so that form has to stay and keep its meaning. The flag is a boolean and not a free-form name on purpose: the class name is already the convention for the other two delegates, and letting callers invent names invites two screens to collide by accident. The shared name moves into a constant with the same text, since that string is what ties the screens to the stored scale.

Take a state class that calls the no-argument constructor. Today its list mode delegate gets Grid and its scale delegate gets 1.0f, "modelPinchToZoomScale" and "currentScale"; afterwards it gets exactly the same three scale arguments and the same mode. Now take a class com.example.PhotoState that wants its own zoom. Today it can only end up with "modelPinchToZoomScale". With ownScale true, its scale delegate gets 1.0f, "com.example.PhotoState" and "currentScale", while its list mode delegate gets whatever mode it passed in place of Grid.

Under the class name, the scale sits beside the saved position and the list mode, but each delegate also gets its own property name, "currentScale" against "savedPosition" and "listMode", so they should not clash; I still have to check how FloatPreference combines its two strings. A screen that moves to its own scale later starts at 1.0 and not at the shared value, which seems right for a deliberate separation. A new default mode probably only shows where no mode has been saved yet, since the delegate receives it as a default. Two instances of the same concrete class still share a scale, just as they already share a list mode.

A test should pin down that a class using the no-argument constructor reports Grid and 1.0 on empty preferences, and that two such classes see each other's scale. It should then check that a class with ownScale set can change its scale without affecting those two, and that a class passing a different mode starts in it but returns to the user's choice once one has been saved. The last check matters most, because it separates a default from an overwrite.

@@ -3,6 +3,9 @@
  * top of the base error. Each property reads and writes through a preference delegate created in
  * the constructor. Every accessor passes the property reference at its own index in the array
  * below.
+ *
+ * A state class may choose the list mode its screen starts in and may keep a zoom scale of its
+ * own. Without such a choice it starts in grid mode and uses the scale shared by list screens.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -18,6 +21,10 @@
      * indices the accessors use.
      */
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListViewState.class), "savedPosition", "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;")), (KProperty) kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListViewState.class), "listMode", "getListMode()Lcom/fenvolia/common/viewmodel/ListMode;")), (KProperty) kotlin.jvm.internal.Reflection.mutableProperty1(new MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListViewState.class), "currentScale", "getCurrentScale()F"))};
+    /**
+     * Name the zoom scale is kept under unless a state class asks for a scale of its own.
+     */
+    private static final String SHARED_SCALE_NAME = "modelPinchToZoomScale";
     private final FloatPreference currentScale$delegate;
     private final PreferenceDelegate listMode$delegate;
     private final PreferenceDelegate savedPosition$delegate;
@@ -46,18 +53,32 @@
         currentScale$delegate.setValue(this, $$delegatedProperties[2], f);
     }
 
+    /**
+     * Starts in grid mode and uses the zoom scale shared by list screens.
+     */
     public ListViewState() {
+        this(ListMode.Grid, false);
+    }
+
+    /**
+     * Lets a state class choose how its screen starts out.
+     *
+     * @param defaultListMode list mode handed to the list-mode delegate as its default
+     * @param ownScale true to keep the zoom scale under the name of the concrete state class,
+     *                 false to use the shared one
+     */
+    protected ListViewState(ListMode defaultListMode, boolean ownScale) {
         SavedPosition savedPosition = new SavedPosition(0, 0, 3, null);
         // getClass() gives the runtime subclass name, so each concrete state class builds its
         // delegates with its own name.
         String name = getClass().getName();
         savedPosition$delegate = new PreferenceDelegate(SavedPosition.class, savedPosition, true, name, "savedPosition");
-        // Grid is the default handed to the list-mode delegate.
-        ListMode defaultListMode = ListMode.Grid;
+        // The mode is only a default here, so it is never written over a saved choice.
         String listModeName = getClass().getName();
         listMode$delegate = new PreferenceDelegate(ListMode.class, defaultListMode, true, listModeName, "listMode");
-        // Unlike the other two, the scale delegate gets a fixed name instead of the class name,
-        // and its default is 1.0.
-        currentScale$delegate = new FloatPreference(1.0f, "modelPinchToZoomScale", "currentScale");
+        // Unlike the other two, the scale delegate gets a fixed name unless the state class asked
+        // for its own scale. Its default is 1.0 either way.
+        String scaleName = ownScale ? getClass().getName() : SHARED_SCALE_NAME;
+        currentScale$delegate = new FloatPreference(1.0f, scaleName, "currentScale");
     }
 }
